Bundle updates can be undone by an older staged bundle. When a bundle has been staged for the next start and a later update either installs a newer bundle immediately, or finds that the server now wants the current or built-in bundle, the staged bundle is left behind. On the next read it is promoted over the server's latest choice, and the newer bundle's files get deleted. Staged bundles that get replaced or abandoned also stay on disk forever. A superseded staged bundle should be discarded, with its files, and never be promoted.

The class keeps two slots in SPUtil: the current pair (key_bundle_zip, key_bundle_file) and the pending pair (key_next_bundle_zip, key_next_bundle_file). getJSBundleFile promotes any pending bundle whose file exists. If the pending path differs from the current path, it calls deleteLastBundle, copies the pending values into the current keys and clears the pending keys. updateBundle writes either slot depending on updateMode. The weakness is that only getJSBundleFile ever consumes the pending slot. Every other path that makes a decision about which bundle should run ignores it, apart from the built-in match in updateBundle, which only blanks the pending keys.

Take the immediate path first. setJSBundleFile calls deleteLastBundle and writes the current keys, and the pending keys are left as they are. Suppose the current bundle is files/bundle_file/v2/main.jsbundle, v3 was staged earlier, and the server now hands out v4 with updateMode "immediate". Today v2 is deleted and v4 becomes current, but key_next_bundle_file still names v3. On the next getJSBundleFile call, v3 exists and differs from v4, so deleteLastBundle wipes the v4 zip and the v4 folder, and v3 is returned. The newest bundle is destroyed and an older one runs instead. With the change, setJSBundleFile first discards the pending pair. The v3 zip and folder are deleted and the pending keys are emptied, so the next read returns v4.

The two early exits in updateBundle have the same gap. When checkServerVersionSame matches, the code deletes the current bundle and blanks the pending keys. It never deletes the pending zip or folder, so those files are orphaned because no key points at them any more. When the stored current zip already has the download name, the method returns 0 and touches nothing. If current is v2, v3 is staged, and the server rolls back to ".../v2.zip", today the result is 0 and v3 still gets promoted on the next start, against the server's decision. With the change, that branch discards the pending bundle before reporting 0, and v2 stays in use.

setNextJSBundleFile has a leak of its own. Its comment openly says it deletes nothing and overwrites an earlier pending pair. Staging v3 and then v4 leaves the v3 zip and the v3 unzip folder on disk with no key referring to them, so nothing will ever remove them. Staging should first discard the previous pending bundle.

Finally, getJSBundleFile ignores a pending path whose file is gone but keeps the keys. It re-checks them on every call, and the pending zip, if it still exists, is never cleaned up. Its comment states that behaviour, so that comment has to change along with the code.

I want one private routine that all of these places share. It deletes the pending zip through deleteFile, removes the folder holding the pending bundle file the same way deleteLastBundle handles the current one, and then clears both pending keys. The careful part is deciding what not to delete. The pending pair can point at the same files as the current pair; getJSBundleFile already has an explicit branch for "next equals current". It can also point at the very bundle that is about to be written. When the same zip is staged twice, the download lands on the same savePath and unzips into the same folder, because the folder name comes from downloadName. So the routine compares the pending zip against the current zip and an optional zip to keep, and it compares the folder of the pending bundle file against the folders of the current file and an optional file to keep. It deletes only what is not shared. I compare folders rather than file paths because each zip unpacks into its own folder and deletion works at folder level. Two bundle files in one folder therefore belong to the same bundle.

An alternative the code suggests is to copy the two putString calls that blank the pending keys, as the checkServerVersionSame branch already does, into setJSBundleFile and the early return. That would stop the wrong promotion, but it would still orphan files, and it would repeat the leak that branch has today. Reusing deleteLastBundle is not an option either, because it reads only the current keys. A single routine with explicit keep arguments covers every caller and keeps the sharing rules in one place.

Ordering matters in setJSBundleFile. I discard the pending pair before deleteLastBundle runs, while the current keys still describe the old bundle. That way a pending pair equal to the old current bundle is left to deleteLastBundle rather than removed twice. The keep arguments are the absolute paths of the new zip and bundle, which is also the form setJSBundleFile and setNextJSBundleFile store. So string comparison against stored values is meaningful. In setNextJSBundleFile the same call runs before the new pending keys are written. Re-staging v3 over v3 then deletes nothing, because the folder and zip match the keep values, and simply rewrites the keys.

In the checkServerVersionSame branch the discard runs before deleteLastBundle and replaces the two putString calls, since the routine clears those keys itself. The current keys are still left pointing at deleted files there. That is existing behaviour, and getJSBundleFile handles it by checking that the file exists before returning it, so I leave it alone. In getJSBundleFile the discard goes into an else on the file-exists check of the pending path, with no keep values. The locally read bundleFile is not affected, because the routine never writes the current keys, and the fallback to the current bundle continues as before.

The callback results do not change: 0 and 1 are reported in exactly the same situations, and the failures are untouched. What a caller can notice is that a staged bundle no longer survives an immediate update, a rollback to the current bundle, or a match with the built-in bundle. Replaced or missing staged bundles also no longer linger in the preferences or on disk. The doc comments on getJSBundleFile, setJSBundleFile and setNextJSBundleFile, and the inline comment in the built-in branch, describe the old behaviour, so I update each of them.

Tests should pin down several cases. An immediate v4 after a staged v3 makes getJSBundleFile return v4 and leaves no v3 zip or folder. Staging v3 and then v4 deletes v3 and keeps v4 pending. Staging the same zip twice keeps its files. A rollback where the current zip matches the download name returns 0 and empties the pending keys. A pending pair equal to the current pair is cleared without deleting the current folder. A pending key whose file is missing is cleared on the first getJSBundleFile call, which then falls back to the current bundle.

@@ -56,8 +56,8 @@
      * Worked case: next is /b/v3/main.jsbundle and exists, current is /b/v2/main.jsbundle. The v2
      * zip and folder are deleted, the current keys take the v3 values, the next keys are cleared,
      * and the v3 path is returned. If next equals current, only the next keys are cleared. A next
-     * path whose file is gone is neither used nor cleared, and the current path is checked
-     * instead. null means no usable downloaded bundle.
+     * path whose file is gone is not used; the pending pair is discarded and the current path is
+     * checked instead. null means no usable downloaded bundle.
      */
     public String getJSBundleFile(Context context) {
         String nextBundleFile = SPUtil.getInstance(context).getString("key_next_bundle_file");
@@ -80,6 +80,10 @@
                     Log.e("ReactNativeJS-Rn", "localBundleFile=" + nextBundleFile);
                     return nextBundleFile;
                 }
+            } else {
+                // The staged bundle is gone, so its zip and keys are dropped instead of being
+                // checked again on every call.
+                discardNextBundle(context, null, null);
             }
         }
         if (!TextUtils.isEmpty(bundleFile)) {
@@ -95,13 +99,16 @@
 
     /**
      * Index 0 is the zip path and index 1 is the extracted bundle. Nothing changes unless the
-     * bundle file exists, and the previous bundle is removed before the new paths are saved.
+     * bundle file exists, and the previous bundle is removed before the new paths are saved. A
+     * pending bundle is discarded too, so it cannot replace this newer bundle on a later
+     * getJSBundleFile call.
      */
     private void setJSBundleFile(Context context, String[] bundlePaths) {
         if (bundlePaths != null) {
             File zipFile = new File(bundlePaths[0]);
             File bundleFile = new File(bundlePaths[1]);
             if (bundleFile.isFile() && bundleFile.exists()) {
+                discardNextBundle(context, zipFile.getAbsolutePath(), bundleFile.getAbsolutePath());
                 deleteLastBundle(context);
                 SPUtil.getInstance(context).putString("key_bundle_zip", zipFile.getAbsolutePath());
                 SPUtil.getInstance(context).putString("key_bundle_file", bundleFile.getAbsolutePath());
@@ -110,14 +117,16 @@
     }
 
     /**
-     * Same checks as setJSBundleFile, but it writes only the pending keys and deletes nothing, so
-     * an earlier pending pair is overwritten.
+     * Same checks as setJSBundleFile, but it writes only the pending keys and leaves the current
+     * bundle alone. An earlier pending bundle is deleted first unless it shares files with the
+     * current bundle or with the new one.
      */
     private void setNextJSBundleFile(Context context, String[] bundlePaths) {
         if (bundlePaths != null) {
             File zipFile = new File(bundlePaths[0]);
             File bundleFile = new File(bundlePaths[1]);
             if (bundleFile.isFile() && bundleFile.exists()) {
+                discardNextBundle(context, zipFile.getAbsolutePath(), bundleFile.getAbsolutePath());
                 SPUtil.getInstance(context).putString("key_next_bundle_zip", zipFile.getAbsolutePath());
                 SPUtil.getInstance(context).putString("key_next_bundle_file", bundleFile.getAbsolutePath());
             }
@@ -143,6 +152,45 @@
     }
 
     /**
+     * Removes the stored pending zip file and the folder of the pending bundle file, then clears
+     * the pending keys. Anything the pending pair shares with the current bundle, or with the
+     * bundle given as keepZip and keepFile, stays on disk. Either keep value may be null.
+     */
+    private void discardNextBundle(Context context, String keepZip, String keepFile) {
+        String nextBundleZip = SPUtil.getInstance(context).getString("key_next_bundle_zip");
+        String nextBundleFile = SPUtil.getInstance(context).getString("key_next_bundle_file");
+        String bundleZip = SPUtil.getInstance(context).getString("key_bundle_zip");
+        String bundleFile = SPUtil.getInstance(context).getString("key_bundle_file");
+        if (!TextUtils.isEmpty(nextBundleZip) && !nextBundleZip.equals(bundleZip) && !nextBundleZip.equals(keepZip)) {
+            deleteFile(nextBundleZip);
+        }
+        if (!TextUtils.isEmpty(nextBundleFile) && !isSameFolder(nextBundleFile, bundleFile) && !isSameFolder(nextBundleFile, keepFile)) {
+            File file = new File(nextBundleFile);
+            if (file.isFile() && file.exists()) {
+                File fileRoot = file.getParentFile();
+                if (fileRoot != null && fileRoot.exists() && fileRoot.isDirectory()) {
+                    FileUtil.remove(fileRoot.getPath());
+                }
+            }
+        }
+        SPUtil.getInstance(context).putString("key_next_bundle_zip", "");
+        SPUtil.getInstance(context).putString("key_next_bundle_file", "");
+    }
+
+    /**
+     * True when both paths are non-empty and sit in the same folder, which means they come from
+     * the same unzipped bundle.
+     */
+    private static boolean isSameFolder(String path, String otherPath) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(otherPath)) {
+            return false;
+        }
+        File parent = new File(path).getParentFile();
+        File otherParent = new File(otherPath).getParentFile();
+        return parent != null && otherParent != null && parent.getAbsolutePath().equals(otherParent.getAbsolutePath());
+    }
+
+    /**
      * True only when compileBundleFile is non-empty and exactly equal to the given name. With an
      * empty compileBundleFile, every server bundle counts as new.
      */
@@ -173,12 +221,11 @@
         // caller's context, which may be an Activity.
         Context appContext = context.getApplicationContext();
         String downloadName = getNameFromUrl(opt.path);
-        // The built-in bundle matches, so the downloaded current bundle is removed and the pending
-        // keys are cleared, leaving the built-in bundle in use.
+        // The built-in bundle matches, so the downloaded current bundle and any pending bundle
+        // are removed, leaving the built-in bundle in use.
         if (checkServerVersionSame(downloadName)) {
+            discardNextBundle(appContext, null, null);
             deleteLastBundle(appContext);
-            SPUtil.getInstance(appContext).putString("key_next_bundle_zip", "");
-            SPUtil.getInstance(appContext).putString("key_next_bundle_file", "");
             if (callback != null) {
                 callback.success(new Plugin_game.Result_updateBundle(0));
             }
@@ -188,6 +235,9 @@
         // The stored zip counts as already downloaded only if it still exists on disk and has the
         // same file name.
         if (!TextUtils.isEmpty(bundleZip) && new File(bundleZip).exists() && new File(bundleZip).getName().equals(downloadName)) {
+            // A bundle staged earlier is no longer what the server asks for, so it is discarded
+            // rather than promoted over the current one later.
+            discardNextBundle(appContext, null, null);
             if (callback != null) {
                 callback.success(new Plugin_game.Result_updateBundle(0));
             }
